The wallet screen's panel handling is half-finished. When another screen opens the wallet with the "Wallet" extra, only the internal screen name changes. The main panel stays in front, so the first back press appears to do nothing.

The second deposit panel is not tracked. Tabs do not hide it, and back does not leave it.

On rotation or any other recreation, the user lands back on the default view and loses the payment method picked on each panel, along with its submit binding.

Wanted:
- A requested panel (main, withdraw, deposit, "deposit2" or transfer) actually opens.
- Exactly one panel is visible at a time.
- Back returns to main from any panel.
- The visible panel and chosen methods survive recreation.

Today the activity has five panels: mainL, wdrawL, ddepositL, ddepositL2 and tsendL. Each click handler moves between them with its own set of setVisibility calls and then writes a string into currentScreen.

The tab buttons wbtn1, dbtn1 and hbtn1 show their panel and hide the withdraw, deposit, transfer and main panels other than their own. None of them touches ddepositL2. The four panel back buttons hide only their own panel and reveal main. onBackPressed repeats the same idea for withdraw, deposit and transfer. The result is four hand-maintained copies of "which panels exist", and every copy but backbtnd2 forgets the second deposit panel.

The intent handling is the clearest gap. The comment right above it says so: only currentScreen is set from the Wallet extra, and panel visibility is not changed. Take a caller that starts the activity with the extra "withdraw". Under the present lines, mainL stays visible and whatever the layout declares for wdrawL stays as it is, while currentScreen is "withdraw". The user sees the main panel. The first back press makes mainL visible (it already is), hides wdrawL (probably already hidden) and resets currentScreen to "main", so nothing visibly happens. Only the second press finishes. With the new lines the same extra calls showScreen("withdraw"), so the withdraw panel is what the user sees. One back press returns to main, and the next one finishes.

The root cause is that there is no single place that knows the panel set. I introduce showScreen(String), which maps a screen name to its panel through a small panelFor lookup. It makes exactly that panel VISIBLE and every other panel of the five GONE, then records the name in currentScreen. For a name it does not know, including null, it changes nothing and returns false.

The tab buttons, the four panel back buttons and onBackPressed all go through it. Any transition now leaves exactly one panel showing, and adding ddepositL2 to the panel array fixes every path at once. onBackPressed becomes short: from "main" it finishes as before, from any name panelFor knows it calls showScreen("main"), and otherwise it does nothing.

I considered keeping the per-handler setVisibility blocks and just adding ddepositL2.setVisibility(View.GONE) to each. That would fix the symptom but keep the duplication that caused it. It would also still leave the intent path and the restore path with no way to show a panel by name. A single method is the only thing both of those paths can call.

The second deposit panel needs a name so that back, the extra and saved state can refer to it. I use "deposit2". The back button backbtnd2 already treats that panel as a sibling of main, so mapping it to ddepositL2 matches how the code uses it. Callers that pass "deposit2" in the extra now land on that panel.

I deliberately keep one existing behaviour. An unknown string from the extra is still stored in currentScreen unchanged, and back presses stay swallowed for it. The class comment documents that, and there are existing tests that call onBackPressed on activities built with and without the extra. I do not want to change what those observe. For "main", "withdraw", "deposit" and "transfer", back now ends in the same currentScreen as before. The only difference is that the other panels are also hidden.

For a plain launch with no extra and no saved state, I do not call showScreen at all. That leaves the layout's own starting visibility untouched, exactly as today. A null currentScreen, possible if the extra is present but null, still reaches currentScreen.equals in onBackPressed just as it does now. showScreen itself tolerates null because panelFor compares with "main".equals(screen) and friends.

Recreation is the second half of the same problem. Nothing overrides onSaveInstanceState today, so after a rotation onCreate runs fresh. currentScreen goes back to the extra or "main", and the panels go back to the layout defaults.

Take a user on the deposit panel who picked Nagad. After recreation they are on main. The Nagad highlight is gone, and ddepositbtn has no click listener at all, because, as the comment says, none is set before an option is picked. With the new lines, onSaveInstanceState stores currentScreen plus the picked provider of each panel. onCreate prefers the saved screen over the extra and calls showScreen, so the deposit panel comes back. At the end of onCreate, once every option listener exists, restoreProvider calls callOnClick on the matching option view. That re-runs the existing handler: the highlight, the underlined number, and a fresh DepositClickListener bound with the current userEmail and pushToken. I use callOnClick rather than performClick so no click sound plays during restore.

Restoring the providers needs per-panel memory. selectedSeconProvider is shared by both deposit panels, so it cannot say which panel chose what. I add two private fields, firstDepositProvider and secondDepositProvider, and set them in each of the six deposit option handlers right after selectedSeconProvider is assigned. The withdraw choice already lives in selectedProvider, so it needs nothing new. The existing name is saved directly, and restoring re-runs layout1, layout2 or layout3's handler, which calls PaymentProcessor.setupWithdraw again.

The option handlers clear their inputs, so I checked the order. The handlers run inside onCreate, and the platform restores EditText contents afterwards in onRestoreInstanceState. Typed amounts and numbers therefore come back on top of the cleared fields.

Two edge cases remain. The deposit numbers such as bkashDeposit are filled by the shortcut request, which probably answers after onCreate. A restored option therefore shows the number that is known at that moment, the same as a user who taps an option very quickly today. The shared selectedSeconProvider ends up holding the second panel's choice after restore, because that panel is restored last. The listeners have already captured their own provider, so that field is not read again.

The comments need mending where they become false:
- The class header should list the second deposit panel and mention saving and restoring.
- The currentScreen field comment should list the five names.
- The selectedSeconProvider comment should mention the per-panel fields.
- The note above the intent handling should no longer say visibility is left alone.
- The tab and back-button comments should describe showScreen.
- The onBackPressed doc should describe the new branch.

A test should pin down several cases:
- An activity started with "withdraw" shows wdrawL and hides mainL. One onBackPressed leaves mainL visible and currentScreen "main".
- "deposit2" shows ddepositL2 and returns to main on back.
- An unknown extra keeps swallowing the press.
- A plain launch still finishes on back.
- After recreating an activity that was on deposit with Nagad picked, the deposit panel is visible and the deposit button has a listener again.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallet screen. It loads the user's winning and deposit balances from the server, shows
- * their sum, and swaps one of several panels into view (main, withdraw, deposit, transfer),
- * recording the visible one in currentScreen so that onBackPressed can return to main. Choosing a
+ * their sum, and swaps one of several panels into view (main, withdraw, deposit, second deposit,
+ * transfer) through showScreen, recording the visible one in currentScreen so that onBackPressed
+ * can return to main. The visible panel and the provider picked on each panel are saved with the
+ * instance state and restored when the activity is recreated. Choosing a
  * provider on a panel sets selectedProvider or selectedSeconProvider and rebinds that panel's
  * submit button to a payment listener built from the field values at that moment. onCreate reads
  * pushToken before calling loadHomeData, because that method's response handler passes the token
@@ -71,16 +73,23 @@
     public Button wdrawbtn,ddepositbtn,ddepositbtn2,tsendbtn;
     /**
      * userEmail is filled by loadHomeData from preferences, and userName from the decrypted server
-     * reply. The click handlers below only ever assign main, withdraw, deposit or transfer to
+     * reply. showScreen only ever assigns main, withdraw, deposit, deposit2 or transfer to
      * currentScreen, but the intent extra can supply any string.
      */
     public String withdrawState = "",pushToken="",currentScreen="",
             userName="",userEmail="";
     /**
      * Both fields start empty and are set to one of three fixed provider strings by the option
-     * handlers. The two deposit panels share selectedSeconProvider.
+     * handlers. The two deposit panels share selectedSeconProvider, so each panel's own pick is
+     * also kept in firstDepositProvider or secondDepositProvider for restoring.
      */
     public String selectedProvider="",selectedSeconProvider="";
+    private String firstDepositProvider = "", secondDepositProvider = "";
+
+    private static final String STATE_SCREEN = "currentScreen";
+    private static final String STATE_WITHDRAW_PROVIDER = "withdrawProvider";
+    private static final String STATE_DEPOSIT_PROVIDER = "depositProvider";
+    private static final String STATE_SECOND_DEPOSIT_PROVIDER = "secondDepositProvider";
     /**
      * layout1 to layout3 are the withdraw options, the d-suffixed ones the first deposit panel's
      * options, and the d2-suffixed ones the second deposit panel's options. numberLayout2 is made
@@ -211,9 +220,19 @@
         });
 
         Intent i = getIntent();
-        // Only currentScreen is set from the Wallet extra; panel visibility is not changed here.
-        // Without the extra, back presses finish the activity.
-        currentScreen = i.hasExtra("Wallet") ? i.getStringExtra("Wallet") : "main";
+        // A saved screen wins over the Wallet extra, so a recreated activity reopens the panel
+        // that was visible. Without either, back presses finish the activity and the layout keeps
+        // its own starting visibility.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+            currentScreen = savedInstanceState.getString(STATE_SCREEN);
+        } else {
+            currentScreen = i.hasExtra("Wallet") ? i.getStringExtra("Wallet") : "main";
+        }
+        // A known name also shows its panel. Any other string is kept as it is, so back presses
+        // stay swallowed for it as before.
+        if (savedInstanceState != null || i.hasExtra("Wallet")) {
+            showScreen(currentScreen);
+        }
 
 
         final SharedPreferences sharedPref = getSharedPreferences("Login", Context.MODE_PRIVATE);
@@ -279,59 +298,16 @@
         });
 
 
-        // Each tab button shows its own panel, hides the withdraw, deposit, transfer and main
-        // panels other than its own, and records the choice for onBackPressed.
-        findViewById(R.id.wbtn1).setOnClickListener(view ->
-        {
-            wdrawL.setVisibility(View.VISIBLE);
-            ddepositL.setVisibility(View.GONE);
-            tsendL.setVisibility(View.GONE);
-            mainL.setVisibility(View.GONE);
-            currentScreen = "withdraw";
-        });
-        findViewById(R.id.dbtn1).setOnClickListener(view ->
-        {
-            ddepositL.setVisibility(View.VISIBLE);
-            wdrawL.setVisibility(View.GONE);
-            tsendL.setVisibility(View.GONE);
-            mainL.setVisibility(View.GONE);
-            currentScreen = "deposit";
-        });
-        findViewById(R.id.hbtn1).setOnClickListener(view ->
-        {
-            wdrawL.setVisibility(View.GONE);
-            ddepositL.setVisibility(View.GONE);
-            tsendL.setVisibility(View.VISIBLE);
-            mainL.setVisibility(View.GONE);
-            currentScreen = "transfer";
-        });
-        // Each panel back button hides only its own panel, reveals main and resets currentScreen,
-        // just as onBackPressed does.
-        findViewById(R.id.backbtnd).setOnClickListener(view ->
-        {
-            ddepositL.setVisibility(View.GONE);
-            mainL.setVisibility(View.VISIBLE);
-            currentScreen = "main";
-        });
-
-        findViewById(R.id.backbtnd2).setOnClickListener(view ->
-        {
-            ddepositL2.setVisibility(View.GONE);
-            mainL.setVisibility(View.VISIBLE);
-            currentScreen = "main";
-        });
-        findViewById(R.id.backbtnw).setOnClickListener(view ->
-        {
-            wdrawL.setVisibility(View.GONE);
-            mainL.setVisibility(View.VISIBLE);
-            currentScreen = "main";
-        });
-        findViewById(R.id.backbtnt).setOnClickListener(view ->
-        {
-            tsendL.setVisibility(View.GONE);
-            mainL.setVisibility(View.VISIBLE);
-            currentScreen = "main";
-        });
+        // Each tab button shows its own panel through showScreen, which hides every other panel,
+        // the second deposit panel included, and records the choice for onBackPressed.
+        findViewById(R.id.wbtn1).setOnClickListener(view -> showScreen("withdraw"));
+        findViewById(R.id.dbtn1).setOnClickListener(view -> showScreen("deposit"));
+        findViewById(R.id.hbtn1).setOnClickListener(view -> showScreen("transfer"));
+        // Each panel back button returns to main, just as onBackPressed does.
+        findViewById(R.id.backbtnd).setOnClickListener(view -> showScreen("main"));
+        findViewById(R.id.backbtnd2).setOnClickListener(view -> showScreen("main"));
+        findViewById(R.id.backbtnw).setOnClickListener(view -> showScreen("main"));
+        findViewById(R.id.backbtnt).setOnClickListener(view -> showScreen("main"));
 
         // R.id.backbtn is the same view as backbtn, so this replaces the listener set earlier with
         // one that behaves the same.
@@ -402,6 +378,7 @@
 
             
             selectedSeconProvider = "Bkash";
+            firstDepositProvider = selectedSeconProvider;
             ddepositamount.setText("");
             ddepositaccount.setText("");
             ddepositbtn.setOnClickListener(new DepositClickListener(selectedSeconProvider,ddepositamount,this, ddepositaccount,userEmail,pushToken));
@@ -419,6 +396,7 @@
 
 
             selectedSeconProvider = "Nagad";
+            firstDepositProvider = selectedSeconProvider;
             ddepositamount.setText("");
             ddepositaccount.setText("");
             ddepositbtn.setOnClickListener(new DepositClickListener(selectedSeconProvider,ddepositamount,this, ddepositaccount,userEmail,pushToken));
@@ -437,6 +415,7 @@
 
 
             selectedSeconProvider = "Rocket";
+            firstDepositProvider = selectedSeconProvider;
             ddepositamount.setText("");
             ddepositaccount.setText("");
             ddepositbtn.setOnClickListener(new DepositClickListener(selectedSeconProvider,ddepositamount,this, ddepositaccount,userEmail,pushToken));
@@ -456,6 +435,7 @@
 
 
             selectedSeconProvider = "Bkash";
+            secondDepositProvider = selectedSeconProvider;
             numberLayout2.setBackgroundResource(R.drawable.bkashlayout);
             ddepositbtn2.setBackgroundResource(R.drawable.bkashlayout);
             numberLayout2.setVisibility(View.VISIBLE);
@@ -492,6 +472,7 @@
 
 
             selectedSeconProvider = "Nagad";
+            secondDepositProvider = selectedSeconProvider;
             sdepositamount.setText("");
             sdepositaccount.setText("");
             ddepositbtn2.setOnClickListener(new DepositClickListener(selectedSeconProvider,sdepositamount,this, sdepositaccount,userEmail,pushToken));
@@ -509,6 +490,7 @@
 
 
             selectedSeconProvider = "Rocket";
+            secondDepositProvider = selectedSeconProvider;
             ddepositbtn2.setBackgroundResource(R.drawable.roketlayout);
             numberLayout2.setBackgroundResource(R.drawable.roketlayout);
             numberLayout2.setVisibility(View.VISIBLE);
@@ -537,6 +519,15 @@
 
         // The history button opens HistoryActivity on top of this screen.
         history.setOnClickListener(view -> startActivity(new Intent(WalletActivity.this, HistoryActivity.class)));
+
+        // Re-run the option handlers for the methods picked before the activity was recreated.
+        // This highlights them again and rebinds the submit buttons; typed inputs come back
+        // afterwards with the restored view state.
+        if (savedInstanceState != null) {
+            restoreProvider(savedInstanceState.getString(STATE_WITHDRAW_PROVIDER, ""), layout1, layout2, layout3);
+            restoreProvider(savedInstanceState.getString(STATE_DEPOSIT_PROVIDER, ""), dbkashoption, dnagadoption, drocketoption);
+            restoreProvider(savedInstanceState.getString(STATE_SECOND_DEPOSIT_PROVIDER, ""), secondbkashoption, secondnagadoption, secondrocketoption);
+        }
 
     }
 
@@ -649,27 +640,64 @@
     }
 
     /**
-     * super is not called, hence the lint suppression. From a sub-panel the press returns to main
-     * without leaving; from main it finishes; for any other currentScreen value the press is
-     * swallowed.
+     * Saves the visible panel and the provider picked on each panel, so onCreate can show and
+     * rebind them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen);
+        outState.putString(STATE_WITHDRAW_PROVIDER, selectedProvider);
+        outState.putString(STATE_DEPOSIT_PROVIDER, firstDepositProvider);
+        outState.putString(STATE_SECOND_DEPOSIT_PROVIDER, secondDepositProvider);
+    }
+
+    /**
+     * Shows the panel named by screen, one of main, withdraw, deposit, deposit2 or transfer, hides
+     * every other panel and records the name in currentScreen. Any other value, null included,
+     * changes nothing and returns false.
+     */
+    public final boolean showScreen(String screen) {
+        LinearLayout target = panelFor(screen);
+        if (target == null) return false;
+        LinearLayout[] panels = {mainL, wdrawL, ddepositL, ddepositL2, tsendL};
+        for (LinearLayout panel : panels) {
+            panel.setVisibility(panel == target ? View.VISIBLE : View.GONE);
+        }
+        currentScreen = screen;
+        return true;
+    }
+
+    private LinearLayout panelFor(String screen) {
+        if ("main".equals(screen)) return mainL;
+        if ("withdraw".equals(screen)) return wdrawL;
+        if ("deposit".equals(screen)) return ddepositL;
+        if ("deposit2".equals(screen)) return ddepositL2;
+        if ("transfer".equals(screen)) return tsendL;
+        return null;
+    }
+
+    /**
+     * Runs the click handler of the option matching provider. An empty or unknown provider leaves
+     * the panel unpicked.
+     */
+    private void restoreProvider(String provider, View bkashOption, View nagadOption, View rocketOption) {
+        if ("Bkash".equals(provider)) bkashOption.callOnClick();
+        else if ("Nagad".equals(provider)) nagadOption.callOnClick();
+        else if ("Rocket".equals(provider)) rocketOption.callOnClick();
+    }
+
+    /**
+     * super is not called, hence the lint suppression. From main the press finishes; from any
+     * other panel that showScreen knows it returns to main without leaving; for any other
+     * currentScreen value the press is swallowed.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
         if (currentScreen.equals("main"))
             finish();
-        else if (currentScreen.equals("withdraw")) {
-            mainL.setVisibility(View.VISIBLE);
-            wdrawL.setVisibility(View.GONE);
-            currentScreen = "main";
-        } else if (currentScreen.equals("deposit")) {
-            mainL.setVisibility(View.VISIBLE);
-            ddepositL.setVisibility(View.GONE);
-            currentScreen = "main";
-        } else if (currentScreen.equals("transfer")) {
-            mainL.setVisibility(View.VISIBLE);
-            tsendL.setVisibility(View.GONE);
-            currentScreen = "main";
-        }
+        else if (panelFor(currentScreen) != null)
+            showScreen("main");
     }
 }
